When a single field named in the profile object's column list cannot be found on its data class, every column listed after it silently disappears from the table layout as well. The resulting log entry is also tagged with the file accessor's name, so the failure looks as if it came from another table.

One missing field should cost only its own column. All other profile columns should still be present, in the same order as today, and each missing field should be logged separately under this accessor's own name. With every field present, the layout must stay exactly as it is.

The static initializer adds the regular columns to COLUMNS and then the seventeen profile columns, one COLUMNS.add after another, all inside one try block. The DBColumnUtils calls are where a NoSuchFieldException can come from, and the only catch sits at the very end. When one call throws, control leaves the sequence and never returns to it, so everything further down is lost together with the column that failed. Class initialization still completes, and the accessor carries on with a truncated layout.

The result depends on where the failing field happens to stand, which has nothing to do with how important it is. Suppose erpType is renamed on DTOProfileObjectData and the string here is not. Today the list ends up with the regular columns, domPermissions and employeeId, and then stops: fifteen of the seventeen profile columns are gone, including firstName, lastName and notifications, although their fields are perfectly fine. If the same happens to userAccountFeatureFlagsUserId near the end, only that column and userAccountFeatureFlagsEnabled go missing. The same mistake costs fifteen columns in one case and two in the other.

The log makes this harder to trace than it should be. TAG is taken from DTOFileSqlAccessor, most likely a leftover from copying a sibling, so the one entry that reveals the problem points at the wrong table. Since that entry is the only visible sign of the failure, I count the tag as part of the same defect. There is also only one entry however many fields are missing, because the first exception hides any later ones: with both erpType and clients absent, only erpType is reported.

What I want is for each column to succeed or fail by itself. That means the exception has to be caught around each creation, not around the sequence. Java evaluates an argument before the call it is passed to, so a helper that simply takes a finished DBColumn is no use: the exception would be thrown before the helper is entered. The creation itself has to be handed over unevaluated. A small private interface whose create method declares NoSuchFieldException does that, and a helper can loop over such sources, add each column it gets and log each one it does not.

I considered a few other routes. Seventeen separate try blocks would behave correctly but bury the column list under repeated handling. Rethrowing from the initializer would make the failure loud, but it would turn a missing column into an accessor class that cannot be loaded at all, which is a much harsher outcome than the log-and-continue approach the current catch has chosen. Callable from the standard library would save declaring an interface, but its call method throws Exception, so I would have to catch far more than the one checked exception handled now. I prefer to keep the catch exactly as narrow as it is, so that any runtime exception from column creation still propagates as it does today.

Passing the sources as variable arguments to one call keeps the list readable as a list, with the existing comments still sitting directly above the columns they describe. The loop runs through the sources in argument order, and the regular columns are added before the call, so the order is unchanged. With all fields present, COLUMNS holds the same entries in the same sequence. The helper runs during static initialization and touches TAG and COLUMNS; TAG is set well before the static block, and COLUMNS must be too, since the block already adds to it.

Going back to the examples: with erpType missing, the new code skips that one column and produces the other sixteen, with employeeId followed directly by erpUserId. With userAccountFeatureFlagsUserId missing, it also produces sixteen, and the enabled flag survives. With erpType and clients both missing, there are fifteen profile columns and two log entries. Each entry carries its exception, whose message probably names the field, so I do not repeat the name in the text; I only make the wording singular, since it now concerns one column.

The expiry date deserves a thought, because its comment says it needs the time-zone column beside it. If passwordExpiryDateTimeZone is missing, today's code has already added passwordExpiryDate by the time it fails, so the date stands there without its zone; that stays the same. If passwordExpiryDate itself is missing, the zone column now remains alone, where before it was dropped with everything else. An unpaired integer column seems harmless to me, and tying the two together would introduce a rule that the present code does not enforce.

Two things still have to be checked outside this class. The sources are written as lambdas, so the module has to compile at Java 8 language level, which is probably the case for a project on androidx. And if some installation really did create its table from a truncated list, the fuller list would now ask for columns that table lacks; whether the repository adds missing columns on upgrade is decided elsewhere. With all fields in place neither the list nor the stored table is affected.

A test should first pin the normal case: getColumns returns the regular columns followed by the seventeen profile columns in the declared order. That would also catch a rename on the data class at once, which is the likeliest way to get here. The skipping is harder to reach, because the sources are fixed in the static block; a test in which column creation throws for one chosen field name could check that only that column is absent and that the log entry bears this class's name.

@@ -31,7 +31,7 @@
 
 public class DTOProfileObjectSqlAccessor extends SqlAccessorBase<DTOProfileObject> {
 
-    private static final String TAG = DTOFileSqlAccessor.class.getSimpleName();
+    private static final String TAG = DTOProfileObjectSqlAccessor.class.getSimpleName();
     /**
      * Shared by all instances and returned as is by getColumns; it holds only what the static
      * block managed to add.
@@ -39,39 +39,57 @@
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
 
     static {
-        try {
-            // The regular columns are added first, so the profile fields always follow them in
-            // list order.
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
+        // The regular columns are added first, so the profile fields always follow them in
+        // list order.
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
+        addColumns(
             // domPermissions, and userAccountSettings further down, are stored as inline columns
             // of the given holder types rather than as references to other tables.
-            COLUMNS.add(DBColumnUtils.createDBInlinesColumn("domPermissions", DTOProfileObjectData.class, DOMPermissions.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("employeeId", DTOProfileObjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("erpType", DTOProfileObjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("erpUserId", DTOProfileObjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("firstName", DTOProfileObjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("lastName", DTOProfileObjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("maxAttachmentSize", DTOProfileObjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBInlinesColumn("userAccountSettings", DTOProfileObjectData.class, KeyValueHolder.class));
+            () -> DBColumnUtils.createDBInlinesColumn("domPermissions", DTOProfileObjectData.class, DOMPermissions.class),
+            () -> DBColumnUtils.createDBStringColumn("employeeId", DTOProfileObjectData.class),
+            () -> DBColumnUtils.createDBStringColumn("erpType", DTOProfileObjectData.class),
+            () -> DBColumnUtils.createDBStringColumn("erpUserId", DTOProfileObjectData.class),
+            () -> DBColumnUtils.createDBStringColumn("firstName", DTOProfileObjectData.class),
+            () -> DBColumnUtils.createDBStringColumn("lastName", DTOProfileObjectData.class),
+            () -> DBColumnUtils.createDBLongColumn("maxAttachmentSize", DTOProfileObjectData.class),
+            () -> DBColumnUtils.createDBInlinesColumn("userAccountSettings", DTOProfileObjectData.class, KeyValueHolder.class),
             // The expiry date needs its time-zone column beside it: a long value plus an integer
             // zone.
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("passwordExpiryDate", DTOProfileObjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("passwordExpiryDateTimeZone", DTOProfileObjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("fullTextSearchEnabled", DTOProfileObjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("userAccountGroupName", DTOProfileObjectData.class));
+            () -> DBColumnUtils.createDBLongColumn("passwordExpiryDate", DTOProfileObjectData.class),
+            () -> DBColumnUtils.createDBIntegerColumn("passwordExpiryDateTimeZone", DTOProfileObjectData.class),
+            () -> DBColumnUtils.createDBBooleanColumn("fullTextSearchEnabled", DTOProfileObjectData.class),
+            () -> DBColumnUtils.createDBStringColumn("userAccountGroupName", DTOProfileObjectData.class),
             // Notifications use a to-many column, while clients and userAccountRoles below are
             // multiple inline PersistentString values.
-            COLUMNS.add(DBColumnUtils.createDBTManyColumn("notifications", DTOProfileObjectData.class, Notification.class));
-            COLUMNS.add(DBColumnUtils.createDBInlineMultipleColumn("clients", DTOProfileObjectData.class, PersistentString.class));
-            COLUMNS.add(DBColumnUtils.createDBInlineMultipleColumn("userAccountRoles", DTOProfileObjectData.class, PersistentString.class));
+            () -> DBColumnUtils.createDBTManyColumn("notifications", DTOProfileObjectData.class, Notification.class),
+            () -> DBColumnUtils.createDBInlineMultipleColumn("clients", DTOProfileObjectData.class, PersistentString.class),
+            () -> DBColumnUtils.createDBInlineMultipleColumn("userAccountRoles", DTOProfileObjectData.class, PersistentString.class),
             // The feature-flag user id and enabled flag are stored as two flat columns, not as one
             // nested object.
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("userAccountFeatureFlagsUserId", DTOProfileObjectData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("userAccountFeatureFlagsEnabled", DTOProfileObjectData.class));
-        } catch (NoSuchFieldException e) {
-            // A missing field stops the sequence at that point. Later columns are absent, but
-            // class initialization still completes, so the failure shows only in this log entry.
-            Trace.e(TAG, "Failed to create columns", e);
+            () -> DBColumnUtils.createDBStringColumn("userAccountFeatureFlagsUserId", DTOProfileObjectData.class),
+            () -> DBColumnUtils.createDBBooleanColumn("userAccountFeatureFlagsEnabled", DTOProfileObjectData.class)
+        );
+    }
+
+    /**
+     * Creates one column on demand, so that a missing field can be handled per column.
+     */
+    private interface ColumnSource {
+        DBColumn create() throws NoSuchFieldException;
+    }
+
+    /**
+     * Appends the columns in the given order and leaves out only those whose field is missing.
+     */
+    private static void addColumns(ColumnSource... sources) {
+        for (ColumnSource source : sources) {
+            try {
+                COLUMNS.add(source.create());
+            } catch (NoSuchFieldException e) {
+                // Class initialization still completes, so the failure shows only in this log
+                // entry. The remaining columns are not affected.
+                Trace.e(TAG, "Failed to create column", e);
+            }
         }
     }
 
